The MMC entry dialog always lets the user type a cheque number, bank and branch, even when the Cash box is ticked and the payment is plainly cash. That invites stray cheque details on cash receipts and gives no visual cue about which fields matter. The cheque-only fields should be greyed out and not editable while Cash is selected, and come back when Cash is cleared.

Today the cash check box changes exactly one thing. cashCheckBoxActionPerformed reloads accountSelector, loading cash accounts through resetItems when the box is ticked and bank accounts through setItems when it is cleared. The chequeNumberField, bankField and branchField are set up once in the constructor and stay enabled whatever the box says. The constructor ticks the box by default, so a fresh dialog opens in cash mode. Even so, all three cheque-detail fields invite input that has no meaning for a cash receipt.

I want the enabled state of those three fields, and of their labels chequeNumberLabel, bankLabel and branchLabel, to follow the box. I will put this in one small private helper that reads cashCheckBox.isSelected() and enables the six components only when the box is cleared. Two points call it. The first is the top of cashCheckBoxActionPerformed, ahead of the early return in the cash branch, so both branches get it. The second is the end of the constructor, so the initial ticked state is reflected before the dialog is first shown. I considered copying the setEnabled calls into both branches of the method and into the constructor's matching if/else. That would make a third copy of logic the constructor comment already asks to keep in step, so a single helper is the better fit.

I have decided not to clear the fields when they are disabled. Clearing in the constructor would overwrite the NbBundle default texts those fields receive, which is a behaviour change nobody asked for. Clearing on a click would throw away what the user typed if they toggle the box by accident. clearFields already empties them between uses. The submit listener probably still reads the field texts no matter what the box says. That is unchanged, so whatever a caller gets from those fields today it still gets. Deciding what a cash submission should send belongs in that listener, not here. The dialog instance is reused by getInstance until it is closed, and clearFields does not touch the box. Because of that, the box state can carry over between uses, and the helper has to follow the box itself, not assume cash mode.

Take an example. A new dialog opens with the box ticked. Today the cheque number field is editable. Afterwards it and the bank and branch fields, with their labels, are disabled and grey. If the user clicks the box to clear it, today only the account list switches to bank accounts. Afterwards the list switches as before and the three fields also become editable. Ticking the box again disables them but keeps their text.

A test should build the dialog and check that chequeNumberField, bankField and branchField are disabled at first. Clicking the box once should enable them, and clicking again should disable them. Throughout, the amount field and the name field should remain enabled and the account-loading behaviour should match what it is now.

@@ -332,6 +332,9 @@
 
 		setTitle("Enter MMC Dialog");
 
+		// The box starts selected, so the cheque-only fields begin disabled.
+		updateChequeDetailFields();
+
 		// The box was selected above, so at construction this always loads cash accounts through
 		// resetItems. The bank branch mirrors cashCheckBoxActionPerformed and is kept in step with
 		// it.
@@ -365,8 +368,25 @@
 		dispose();
 	}
 
-	// Cash payments list cash accounts, cheque payments list bank accounts.
+	/**
+	 * The cheque number, bank and branch only apply to cheque payments, so they and their labels
+	 * are enabled only while the cash box is cleared. Their text is kept, so toggling the box
+	 * loses nothing that was typed.
+	 */
+	private void updateChequeDetailFields() {
+		boolean cheque = !cashCheckBox.isSelected();
+		chequeNumberLabel.setEnabled(cheque);
+		chequeNumberField.setEnabled(cheque);
+		bankLabel.setEnabled(cheque);
+		bankField.setEnabled(cheque);
+		branchLabel.setEnabled(cheque);
+		branchField.setEnabled(cheque);
+	}
+
+	// Cash payments list cash accounts, cheque payments list bank accounts and enable the cheque
+	// detail fields.
 	final void cashCheckBoxActionPerformed(ActionEvent e) {
+		updateChequeDetailFields();
 		// The check box state is read after the click, so a click that selects the box loads cash
 		// accounts and a click that clears it loads bank accounts.
 		if (cashCheckBox.isSelected()) {
